A screen that reopens something saved earlier, such as a draft, cannot show the files already attached to it: the upload widget only fills up from fresh uploads. Let a screen put in files that are already uploaded, with the usual name and delete rows. They count towards the limit, none are dropped, adding stays unavailable while the limit is filled, and the change callback stays silent for them.

The class comment describes one way for files to arrive: the add row uploads the picked files through the dialog, and each then gets a row. That suits a blank form. A screen that already holds a list of UploadFileInfo, say from a saved draft, has no way to hand it over, so its user would probably have to upload everything again. What the widget does with an uploaded file is already right: it records it in files, inserts the row just above the add row and recomputes whether the add row shows. What is missing is a public way into that path.

I add addFiles, which runs each given file through addFile, so order, delete handling and the limit check match those of a fresh upload. I considered passing the list to createView, but a separate call leaves that function alone and lets a screen supply files that load later. The cost is an ordering rule: container and addView must exist first, so the comment says to call it after createView. It also says that files are appended, because a second call with the same list would show them twice.

The awkward case is a list longer than the limit. Cutting it would silently lose attachments the user saved, so I keep them all. That exposes an assumption in onAnimationEnd, which sets the add row to VISIBLE after every delete, on the grounds that a slot has freed up. FireButtonActivity sets a limit of 5. If it handed over seven files, the add row would be hidden, since 7 < 5 is false. Deleting one leaves six, yet the present line would show the add row again with no slot free. With the shared check in updateAddView, 6 < 5 is false and the row stays hidden; it returns at four files. In the ordinary case, five files and one deleted, 4 < 5 holds and the row comes back exactly as it does now.

I leave the callback out of addFiles. The screen makes that call itself and knows the content has changed, and a notification while a draft is being restored could look like an edit by the user. Deleting a restored file still notifies, because that goes through the same onAnimationEnd. The class comment currently promises at most limitSize files and a callback for each change; neither would hold for files put in this way, so I reword it to speak of what the user adds and deletes.

A test should create the view with a limit of 5, add two files, and check that two rows stand in order above a visible add row and that the callback was not called. A second should add seven, end the removal animation for one at a time, and check that the add row stays GONE at six and five and turns VISIBLE at four, with one callback per delete. An empty list should change nothing.

@@ -31,7 +31,8 @@
 /**
  * Files attached to what a screen sends: an "add files" row that uploads the picked files through
  * the upload dialog (FileUploadDialogActivity), then a row a file with its name and a delete
- * button. At most limitSize files (9 unless set), 10 MB each; the callback hears each change.
+ * button. The user can add files up to limitSize (9 unless set), 10 MB each; the callback hears
+ * each upload and delete. A screen can also put in files uploaded earlier, see addFiles.
  */
 class FileUploadView(private val activity: ComponentActivity, private val parent: ViewGroup) {
 
@@ -116,6 +117,22 @@
         files.add(file)
         // Inserted at childCount - 1, just before the add row, so the add row always stays last.
         container.addView(itemView, container.childCount - 1)
+        updateAddView()
+    }
+
+    /**
+     * Shows files that were uploaded earlier, for example those of a saved draft, below the rows
+     * already there. Call it after createView; each call appends, it does not replace.
+     *
+     * The files count towards limitSize, but none is dropped if there are more than that. The
+     * callback is not called, since the screen itself makes this change.
+     */
+    fun addFiles(uploaded: List<UploadFileInfo>) {
+        uploaded.forEach { addFile(it) }
+    }
+
+    /** Offers the add row only while there is a free slot. */
+    private fun updateAddView() {
         // Hides the add row once the limit is reached; with a limit of 9, the ninth file hides it.
         addView.visibility = if (files.size < limitSize) View.VISIBLE else View.GONE
     }
@@ -130,10 +147,10 @@
 
         override fun onAnimationEnd(animation: Animation) {
             // The row and its file go only once the fade has ended. The add row is shown again
-            // because a slot has freed up.
+            // if that frees a slot; after addFiles there may still be limitSize files or more.
             container.removeView(itemView)
             files.remove(file)
-            addView.visibility = View.VISIBLE
+            updateAddView()
             callback?.onChanged()
         }
     }
